The entity picker is hard to use once mods add entities. Entries show only the display name, so two entities with the same name from different mods can't be told apart. Searching only looks at the display name, so typing an id such as "minecraft:zombie" finds nothing. There is no way to limit results to one mod. Entries appear in registry order, which is effectively random to the user.

The picker should show each entity's registry id under its name. The search should match names and ids, accept several words, and support an "@modid" filter. Results should be listed alphabetically.

Today `updateList` walks `BuiltInRegistries.f_256780_` and keeps every type whose `m_20676_().getString()`, lowercased, contains the lowercased search text. It then adds the type to the list with only that name. The entry renders the name and nothing else, and its narration is the bare name. The only thing the user sees, and the only thing they can search on, is the translated display name.

That causes three problems. Display names are not unique across mods, and two "Golem" rows look identical even though clicking them hands very different types to `onSelected`. The recipe editor passes a callback into this screen that receives the chosen type, so a wrong pick ends up in the recipe. Second, ids never take part in matching. A query like "minecraft:zombie" matches nothing, because no display name contains a colon. Third, entries come out in registry iteration order, which is vanilla registration order followed by whatever mods registered. A long list in that order is tiring to scan.

I want one coherent improvement, not a grab bag. Each row shows the registry id on a second, dimmer line. The query is split on whitespace into terms, and every term must match. A term starting with "@" restricts the id's namespace. Any other term must appear in the lowercased display name or in the full id string. The matching rows are sorted case-insensitively by name, with the id string as a tie-breaker, before they go into the list.

To get the id I use `BuiltInRegistries.f_256780_.m_7981_(type)`, the registry's key lookup, on the same registry the loop already iterates. That brings in `ResourceLocation`, which needs an import. `m_135827_()` gives the namespace for the "@" filter, and `toString()` gives the full "namespace:path" form used for display and for plain terms.

Sorting has to happen before anything is added, because the list only appends. So `updateList` first collects matches into a `java.util.List` of small candidate records holding type, name and id. It sorts them with a `Comparator` and then feeds them to the list in order. A private record is the lightest way to carry those three values together. I considered building `EntityList.Entry` objects directly with `list.new Entry(...)` and sorting those. That couples the screen's filtering to the entry's private fields, so I keep entries as a rendering concern and pass the id through `add`. `add` therefore takes a third argument. `EntityList` is an inner class of this screen and is only driven from `updateList`, so I don't expect anything else to depend on the two-argument form, though that is worth a quick search.

The matching logic moves into a small static `matches` helper so `updateList` stays readable. It lowercases the name once and skips empty terms. The query is trimmed and lowercased before being split on "\\s+", and an empty query gives a single empty string. Skipping empty terms keeps the empty query matching every type, as before. The initial fill from `m_7856_` therefore still shows the whole registry, and the comment there stays true. A lone "@" leaves an empty namespace filter, which every namespace contains, so it also matches everything rather than nothing. That seems the friendlier reading while the user is still typing a mod id. Ids are already lowercase, so comparing terms against `id.toString()` needs no extra case folding. I keep the plain `toLowerCase()` calls the current code uses.

Showing two lines per row needs taller rows. The list is created with an item height of 20. The widget probably leaves a few pixels of that for the selection outline, so a second line of text at a 20-pixel pitch would crowd into the next row. I raise the item height to 24 and fix the comment that mentions 20-pixel rows. In `m_6311_` the name stays at `top + 2` in white. The id is drawn with the same `m_280488_` call at `top + 12` in 0x808080, so it reads as secondary. The click behaviour in `m_6375_` is untouched: `onSelected` runs first and then the screen switches to `lastScreen`. The narration from `m_142172_` becomes "name (id)", so a screen reader can also tell duplicates apart.

Some examples. With the query "zom", the current code matches Zombie, Zombie Villager, Zombie Horse and Zombified Piglin, in registry order. With the new code the same four types match, because each term is checked against the name first. They now appear alphabetically, each with its id beneath, for example "minecraft:zombified_piglin" under Zombified Piglin.

With the query "minecraft:zombie", the current code matches nothing. The new code matches the types whose id contains that string: minecraft:zombie, minecraft:zombie_horse and minecraft:zombie_villager. It does not match minecraft:zombified_piglin, because "zombif" diverges from "zombie" at the sixth letter.

With "@minecraft pig", the current code looks for the literal text "@minecraft pig" in names and finds nothing. The new code keeps only namespaces containing "minecraft" and then requires "pig" in the name or id. That yields Pig, Piglin, Piglin Brute and Zombified Piglin.

Some behaviours change and are worth stating plainly. A query with extra spaces, such as "zombie " with a trailing space, used to match Zombie Villager but not Zombie. It now matches both, because the query is trimmed. Words are now matched independently, so "villager zombie" finds Zombie Villager where it used to find nothing. Everything that matched before still matches, except where the user relied on exact word order or surrounding spaces. I'm fine with that; it is the point of the change.

Tests should pin down these cases. An empty query returns every registered type. "minecraft:zombie" finds the id matches above and not the piglin. "@minecraft" alone excludes every modded namespace that does not contain "minecraft". Two types with the same display name from different namespaces both appear, adjacent to each other and ordered by id. Results come out in case-insensitive name order regardless of registry order. On the visual side, a row should show the name and id without the id overlapping the next row at the new height.

@@ -6,6 +6,9 @@
  */
 package com.calledex.visual_recipe_edit_summoning_rituals.gui;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.function.Consumer;
 
 import net.minecraft.client.Minecraft;
@@ -15,6 +18,7 @@
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EntityType;
 
 public class EntityPickerScreen extends Screen {
@@ -39,9 +43,9 @@
         searchBox.m_94151_(s -> updateList());
         m_142416_(searchBox);
 
-        // The list starts at y 20 and ends 30 pixels above the bottom, with 20-pixel rows and a
-        // 10-pixel margin on each side.
-        list = new EntityList(this.f_96541_, this.f_96543_ - 20, this.f_96544_ - 50, 20, this.f_96544_ - 30, 20);
+        // The list starts at y 20 and ends 30 pixels above the bottom, with 24-pixel rows (name
+        // plus registry id) and a 10-pixel margin on each side.
+        list = new EntityList(this.f_96541_, this.f_96543_ - 20, this.f_96544_ - 50, 20, this.f_96544_ - 30, 24);
         m_7787_(list);
         // The first fill uses the empty query, which matches every type.
         updateList();
@@ -49,14 +53,49 @@
 
     private void updateList() {
         list.clear();
+        // The query is split on whitespace and every term must match, so "villager zombie"
+        // finds Zombie Villager.
+        String[] terms = searchBox.m_94155_().trim().toLowerCase().split("\\s+");
+        List<Candidate> candidates = new ArrayList<>();
         for (EntityType<?> type : BuiltInRegistries.f_256780_) {
             String name = type.m_20676_().getString();
-            // Matching is a case-insensitive substring test on the display name, so "zom" matches
-            // Zombie.
-            if (name.toLowerCase().contains(searchBox.m_94155_().toLowerCase())) {
-                list.add(type, name);
+            ResourceLocation id = BuiltInRegistries.f_256780_.m_7981_(type);
+            if (matches(terms, name, id)) {
+                candidates.add(new Candidate(type, name, id));
             }
         }
+        // Results are listed alphabetically by name; the id breaks ties between same-named types.
+        candidates.sort(Comparator.comparing(Candidate::name, String.CASE_INSENSITIVE_ORDER)
+                .thenComparing(c -> c.id().toString()));
+        for (Candidate candidate : candidates) {
+            list.add(candidate.type(), candidate.name(), candidate.id());
+        }
+    }
+
+    /**
+     * A term starting with "@" must be contained in the id's namespace; any other term must be
+     * contained, ignoring case, in the display name or in the full id such as "minecraft:zombie".
+     * Empty terms are skipped, so an empty query matches every type.
+     */
+    private static boolean matches(String[] terms, String name, ResourceLocation id) {
+        String lowerName = name.toLowerCase();
+        String fullId = id.toString();
+        for (String term : terms) {
+            if (term.isEmpty()) {
+                continue;
+            }
+            if (term.startsWith("@")) {
+                if (!id.m_135827_().contains(term.substring(1))) {
+                    return false;
+                }
+            } else if (!lowerName.contains(term) && !fullId.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private record Candidate(EntityType<?> type, String name, ResourceLocation id) {
     }
 
     @Override
@@ -83,8 +122,8 @@
             super(mc, width, height, y0, y1, itemHeight);
         }
 
-        public void add(EntityType<?> entity, String name) {
-            this.m_7085_(new Entry(entity, name));
+        public void add(EntityType<?> entity, String name, ResourceLocation id) {
+            this.m_7085_(new Entry(entity, name, id));
         }
 
         public void clear() {
@@ -94,22 +133,25 @@
         class Entry extends ObjectSelectionList.Entry<EntityList.Entry> {
             private final EntityType<?> entity;
             private final String name;
+            private final ResourceLocation id;
 
-            Entry(EntityType<?> entity, String name) {
+            Entry(EntityType<?> entity, String name, ResourceLocation id) {
                 this.entity = entity;
                 this.name = name;
+                this.id = id;
             }
 
             @Override
             public Component m_142172_() {
-                return Component.m_237113_(name);
+                return Component.m_237113_(name + " (" + id + ")");
             }
 
             @Override
             public void m_6311_(GuiGraphics guiGraphics, int index, int top, int left, int width, int height, int mouseX, int mouseY, boolean hover, float partialTick) {
-                // Only the name text is drawn, 4 pixels in from the left and 2 down from the row
-                // top.
+                // The name is drawn 4 pixels in from the left and 2 down from the row top, with the
+                // registry id in grey on the line below so same-named types can be told apart.
                 guiGraphics.m_280488_(EntityList.this.f_93386_.f_91062_, name, left + 4, top + 2, 0xFFFFFF);
+                guiGraphics.m_280488_(EntityList.this.f_93386_.f_91062_, id.toString(), left + 4, top + 12, 0x808080);
             }
 
             @Override
